After a drag, the floating call bubble stays wherever the finger let go, often in the middle of the screen and over the app underneath. It should slide to the nearer left or right edge, keeping its height, and remember that edge position. That way it stays out of the way and comes back tidily the next time a call is minimised.

Right now the touch listener on the bubble row records the down point and the starting lp.x and lp.y. Once movement passes the 6 dp slop, it moves the bubble with the finger, clamped between 0 and widthPixels minus the view width. On ACTION_UP after a drag it stores lp.x and lp.y through Store.pi under "bub_x" and "bub_y". The drop point is final. On a 1080 px wide screen, a 300 px bubble released at x 500 stays at 500, and that value is what the next show reads back. A bubble parked mid-screen covers content, and nothing ever tidies it.

I want the release to slide the bubble to the nearer side. The decision uses the bubble's centre against the screen's centre. With width 1080 and view width 300, a drop at x 500 has its centre at 650, which is past 540, so it ends at 780. A drop at x 200 has its centre at 350 and ends at 0. The vertical position is left as dropped. The saved keys and their meaning stay the same, so positions saved earlier still load. The saved value is simply an edge position from now on.

A plain jump to the edge would be simpler, but it looks like a glitch. A short ValueAnimator over lp.x, which calls wm.updateViewLayout each frame, reads as deliberate and needs only one new import. The animator runs on the main thread, like the touch listener and the tick, so it shares the static state safely. I keep it in a static field for two reasons. First, hide must cancel it, or a running slide could keep driving a bubble that show builds again right afterwards, since lp and view are static and get reassigned. Second, a new ACTION_DOWN during a slide must not race the finger. On down I call end() rather than cancel(). end() pushes the final value through the update listener, so the bubble lands on its edge and is saved before dx[2] captures lp.x as the start of the new drag. A tap during a slide therefore still opens the call with the bubble already parked.

Saving happens in the update listener once lp.x reaches the target. A cancelled slide from hide never saves a mid-way position. If the bubble already sits at its edge, nothing animates and the position is saved straight away, the same as the old behaviour. The max(0, …) bound keeps the right-edge target sane if the view were ever wider than the screen. The update listener also returns early when view is null, as a guard against the window having been removed.

A test should cover four cases. A drop left of centre saves x 0. A drop right of centre saves widthPixels minus the view width, and y stays unchanged. A tap without a drag still calls openCall and saves nothing new. A touch during a slide first finishes it at the edge. The comment above the listener, which says drags save the drop position, needs rewording to match.

@@ -7,6 +7,7 @@
  */
 package com.prirorio.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -67,9 +68,10 @@
             int touch=UI.dp(app,6); final float[] dx=new float[4]; final boolean[] drag=new boolean[1];
             // dx holds the down point and the starting lp.x/lp.y. Movement within the 6 dp slop
             // still counts as a tap. Past it, the bubble follows the finger, clamped to the
-            // screen: at width 1080 with a 300 px view, x stays in 0..780. Only drags save the
-            // position.
-            row.setOnTouchListener((v,e)->{ switch(e.getActionMasked()){ case MotionEvent.ACTION_DOWN: dx[0]=e.getRawX();dx[1]=e.getRawY();dx[2]=lp.x;dx[3]=lp.y;drag[0]=false;return true; case MotionEvent.ACTION_MOVE: float mx=e.getRawX()-dx[0], my=e.getRawY()-dx[1]; if (!drag[0]&&Math.abs(mx)<touch&&Math.abs(my)<touch) return true; drag[0]=true; DisplayMetrics m=app.getResources().getDisplayMetrics(); lp.x=Math.max(0,Math.min(m.widthPixels-v.getWidth(),Math.round(dx[2]+mx))); lp.y=Math.max(0,Math.min(m.heightPixels-v.getHeight(),Math.round(dx[3]+my))); try{ wm.updateViewLayout(view,lp);}catch(Exception ignored){} return true; case MotionEvent.ACTION_UP: if (drag[0]){ Store.pi("bub_x",lp.x);Store.pi("bub_y",lp.y);} else openCall(app); return true; } return false; });
+            // screen: at width 1080 with a 300 px view, x stays in 0..780. Releasing a drag slides
+            // the bubble to the nearer side edge, which is then saved; a touch during a slide
+            // finishes it first.
+            row.setOnTouchListener((v,e)->{ switch(e.getActionMasked()){ case MotionEvent.ACTION_DOWN: if (snap!=null){ snap.end(); snap=null; } dx[0]=e.getRawX();dx[1]=e.getRawY();dx[2]=lp.x;dx[3]=lp.y;drag[0]=false;return true; case MotionEvent.ACTION_MOVE: float mx=e.getRawX()-dx[0], my=e.getRawY()-dx[1]; if (!drag[0]&&Math.abs(mx)<touch&&Math.abs(my)<touch) return true; drag[0]=true; DisplayMetrics m=app.getResources().getDisplayMetrics(); lp.x=Math.max(0,Math.min(m.widthPixels-v.getWidth(),Math.round(dx[2]+mx))); lp.y=Math.max(0,Math.min(m.heightPixels-v.getHeight(),Math.round(dx[3]+my))); try{ wm.updateViewLayout(view,lp);}catch(Exception ignored){} return true; case MotionEvent.ACTION_UP: if (drag[0]) snapToEdge(app,v); else openCall(app); return true; } return false; });
             // If addView throws, the catch resets view so a later show can try again.
             view=row; wm.addView(view,lp); update(); h.postDelayed(tick,1000);
         } catch(Exception e){ view=null; } }
@@ -77,7 +79,20 @@
      * With no current call it only hides the bubble.
      */
     public static void openCall(Context app){ CallActivity c=CallManager.cur; if (c==null){ hide(); return; } try{ app.startActivity(new Intent(app,CallActivity.class).putExtra("peer",c.peer).putExtra("in",false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)); }catch(Exception ignored){} }
-    public static void hide(){ h.removeCallbacks(tick); if (view!=null){ try{ wm.removeView(view);}catch(Exception ignored){} view=null; tvTime=null; } }
+    public static void hide(){ h.removeCallbacks(tick); if (snap!=null){ snap.cancel(); snap=null; } if (view!=null){ try{ wm.removeView(view);}catch(Exception ignored){} view=null; tvTime=null; } }
+    private static ValueAnimator snap;
+    /**
+     * Slides the bubble to the nearer side edge after a drag, keeping lp.y, and saves the
+     * position once it lands: at width 1080 a 300 px bubble dropped at x 500 ends at 780, and one
+     * dropped at x 200 ends at 0. A slide cancelled by hide saves nothing.
+     */
+    private static void snapToEdge(Context app, View v){
+        int w=app.getResources().getDisplayMetrics().widthPixels, from=lp.x, to=from+v.getWidth()/2<w/2?0:Math.max(0,w-v.getWidth());
+        if (from==to){ Store.pi("bub_x",lp.x); Store.pi("bub_y",lp.y); return; }
+        snap=ValueAnimator.ofInt(from,to); snap.setDuration(180);
+        snap.addUpdateListener(a->{ if (view==null) return; lp.x=(Integer)a.getAnimatedValue(); try{ wm.updateViewLayout(view,lp);}catch(Exception ignored){} if (lp.x==to){ Store.pi("bub_x",lp.x); Store.pi("bub_y",lp.y); } });
+        snap.start();
+    }
     /**
      * Shows "…" until the call first connects, then minutes:seconds since connT; for example, 125
      * s gives 2:05, and minutes never wrap into hours.
